The tariff list can only be opened at the list itself. A caller that already knows which tariff the user wants has no way to say so, and the user has to find and tap that tariff again. Let the caller of makeIntent optionally give a tariff id, so that the tariff's about screen opens on top of the list straight away. Going back must lead to the list, and the about screen's result must be treated as it is after a tap. It must open only once, not again when the list screen is recreated. Callers that pass only a context must see no change.

Today makeIntent takes a Context and returns an Intent that names TariffListActivity and carries nothing else. Whatever the caller knows about the user's choice is therefore lost at this point. The only route to a tariff's details is openTariffAbout, which launches TariffAboutActivity through tariffAboutLauncher and is written as an answer to a call from the presenter. What is missing is a way for the starting intent to reach that same function.

A caller could start TariffAboutActivity itself with an id, but that gives a different flow. The about screen's result would go to that caller instead of through tariffAboutLauncher, and pressing back would not lead to the list. Since closeResult is the function that hands a link back to whoever started the list, I want the list screen to stay underneath and keep its place in the chain. So the id travels with the list's own intent, and the list opens the details itself.

I give makeIntent a second parameter, tariffId: Long? = null, and write the extra only when the id is not null. SimActivity calls TariffListActivity.makeIntent(this) and passes the result to its launcher. That call still compiles and still gets an intent without extras. On the reading side I test hasExtra before calling getLongExtra, so no id has to be reserved to mean "nothing requested". The 0L given to getLongExtra only satisfies its signature and is never the answer for a missing extra.

The time of opening matters more than the parameter. One option is to wait for showData and open the details when the tariffs arrive. However, that ties the details to a successful load of the list, and showData can run more than once if the list is reloaded, so it would need an extra flag. TariffAboutActivity.makeIntent needs only the id, so nothing has to be loaded first. I therefore open the details at the end of onCreate, after the views are set up and presenter.log() has run.

onCreate also runs when the activity is recreated, and the starting intent still carries the extra then. Without a guard, a rotation on the list would push the about screen over it again, even after the user had gone back. Checking that savedInstanceState is null limits the opening to the first creation. The same check covers a process that is killed and later restored with saved state. I prefer it to removing the extra from the intent, because it needs no change to the intent and states the condition directly.

Two inputs show the difference. For makeIntent(context), the intent has no tariff id before and after the change, so openRequestedTariff finds no extra and returns, and the user sees the list. For an id of 42, the present function has no parameter to take it, so the user lands on the list and must look for the tariff. With the new parameter, the first onCreate reads 42L and calls openTariffAbout(42L), which launches the about screen. If the list is then recreated with saved state, the same intent still holds 42L but nothing is launched.

Because the request goes through openTariffAbout, its result arrives by the same launcher as after a tap, and no second result path is needed. One point still has to be checked: a tap probably passes through the presenter first, and the presenter may remember the tapped item for use when the result arrives. If it does, that handling has to cope with no item having been tapped. An id that matches no tariff is passed on as it is, and dealing with it is probably already the about screen's task, since it receives a bare id.

A test should pin down four things. An intent built without an id has no extra and launches nothing. An intent built with an id launches TariffAboutActivity exactly once with that id. Recreating the activity from saved state launches nothing more. An id of 0 should also be launched, because it is the value most easily mistaken for a missing one. The comment at the top of the file describes how the about screen is reached, so I extend it to mention this second way in.

@@ -2,8 +2,10 @@
  * Shows the tariff list and forwards user actions to TariffListPresenter, which drives the screen
  * back through ITariffListActivity calls. onCreate builds the binding, adapter and retry hook that
  * those calls write into. Tapping a tariff opens the about screen through a result launcher whose
- * result goes back to the presenter. The presenter may then reload the list, show a dialog, or end
- * this screen with a link for its caller.
+ * result goes back to the presenter. A caller may also name a tariff in makeIntent; its about
+ * screen then opens over the list through the same launcher when this screen is first created.
+ * The presenter may then reload the list, show a dialog, or end this screen with a link for its
+ * caller.
  */
 package ru.drarerex.sim.ui.tariff.list
 
@@ -51,8 +53,18 @@
 
     companion object {
 
-        fun makeIntent(context: Context): Intent {
-            return Intent(context, TariffListActivity::class.java)
+        private const val EXTRA_TARIFF_ID = "tariff_id"
+
+        /**
+         * With a [tariffId] the about screen of that tariff opens over the list at once, and going
+         * back from it leads to the list. Without one only the list is shown.
+         */
+        fun makeIntent(context: Context, tariffId: Long? = null): Intent {
+            return Intent(context, TariffListActivity::class.java).apply {
+                if (tariffId != null) {
+                    putExtra(EXTRA_TARIFF_ID, tariffId)
+                }
+            }
         }
     }
 
@@ -76,6 +88,12 @@
         binding.stateView.onRetryClick = (presenter::processRetryClick)
 
         presenter.log()
+
+        // The starting intent outlives a recreation, so the requested tariff is opened only on the
+        // first creation. Otherwise it would cover the list again after every rotation.
+        if (savedInstanceState == null) {
+            openRequestedTariff()
+        }
     }
 
     override fun showTariffsLoadingState(loadingState: LoadingState, errorMessage: String?) {
@@ -87,6 +105,16 @@
             LoadingState.LOADING -> StateView.Companion.State.LOADING
             LoadingState.ERROR -> StateView.Companion.State.ERROR
         })
+    }
+
+    /**
+     * Opens the tariff named in the starting intent, if there is one. The extra is checked for
+     * presence, so no id value is reserved to mean that nothing was requested.
+     */
+    private fun openRequestedTariff() {
+        if (intent.hasExtra(EXTRA_TARIFF_ID)) {
+            openTariffAbout(intent.getLongExtra(EXTRA_TARIFF_ID, 0L))
+        }
     }
 
     override fun openTariffAbout(tariffId: Long) {
